In TicketStringResource, every case of initialize repeats one of two long resource paths in full, each beside its key and two numbers. That makes the table hard to scan. The only thing that sets the five step_ entries apart from the ticket entries is a slightly different path string buried in each line. A typo in one copy would silently point that entry at a file that does not exist. Which file each entry reads should be stated once and be obvious at a glance. Every index must keep resolving to exactly the same key, file, offset and size as today.

Today initialize switches on the byte index. Each branch returns a fresh NamedSet built from a "string:" key and a call to ResourceReader.resourceItem. That call takes a full path literal and two long numbers. There are thirty branches: cases 0 to 28 plus the default. Every one spells out either the tickets path or the services path in full. The two paths differ only in the words "tickets" and "services" near the end, so the line-long literals hide the one fact that actually varies.

The weakness is concrete. The comment above case 4 already has to warn the reader that indices 4, 9, 16, 20 and 28 read from the services file. It also says that moving a key between files means changing both the path and its numbers. The lines themselves do not make that difference stand out. If someone retypes or edits one of the thirty copies and drops a character, the code still compiles, and the entry quietly reads from a path that matches nothing. Nothing in the class ties the copies together.

What I want is for each path to be written once and for each branch to say only which file it reads, plus its key, offset and size. I will hold the two paths in private static final String fields. I will add two small private static factory methods, tickets and services, that build the NamedSet from a key, an offset and a size. Each case then reads like a row of a table. For example, case 13 becomes a tickets call with "string:ticket_copy_number", 1708L and 50L, and case 16 becomes a services call with "string:step_pick_run", 10014L and 65L.

The code suggests another option: one helper that takes the file as an extra argument, with the cases passing TICKETS_FILE or SERVICES_FILE. That still leaves a long constant name in every row, and the file choice stays a parameter that could be swapped with no visible trace. Two helpers named after the files make the odd five entries stand out by name. They also keep the argument list to exactly what changes per entry.

I also considered building the key inside the helper by prefixing "string:" to a bare name such as "ticket_copy_number". That would shorten each row further. But it produces a new String object at runtime instead of the literal each case passes today. I cannot rule out that something downstream compares keys by identity, so I keep the full "string:" literal in every case, and the NamedSet receives exactly the constant it receives now. The same caution applies to the numbers: they stay long literals, passed through unchanged to resourceItem.

Behaviour must not move at all. Callers build instances such as new TicketStringResource((byte) 16) for stepPickRun and (byte) 22 for ticketNewAddShots, wrap them in SafeLazy, and rely on the exact entry each index gives. Take index 13. Under the present lines it returns a NamedSet of "string:ticket_copy_number" and resourceItem(tickets path, 1708, 50). Under the new lines, tickets forwards the same key, TICKETS_FILE with the same characters, 1708 and 50, so the result is identical. Index -1, like 29, still falls through to the default branch. It still yields "string:ticket_new_more_shots" with the tickets path, 2460 and 65. No index is rejected now, and none is after the change.

Every branch still builds a new NamedSet and calls resourceItem on each invocation. The helpers return directly and hold no state, so the comment at case 0 about nothing being kept in the object stays true. The comment at case 3 about the offsets 1357 and 1309 still holds, because those numbers do not change. The comment at case 9 about step_status_run using numbers tied to the services file also stays accurate.

One comment does become false. The text above case 4 says each case names its own path, so moving a key means changing the path and its numbers. After the change no case names a path. I will reword it to say that the step_ cases go through services and the rest through tickets. Moving a key between files then means switching the helper and changing its numbers. Nothing else in the header comments describes the path literals per case, so nothing else needs mending.

Side by side, the risk is in transcription. There are thirty rows, and each has a key, an offset and a size that must be copied exactly, with the file choice carried over correctly. In particular, cases 4, 9, 16, 20 and 28 must become services calls, and every other case and the default must become tickets calls. I will check the offsets against the old lines row by row. They are not in ascending order by index: case 19 uses 1992 while case 21 uses 1898. A careless reorder or "tidy" sort would shift entries, so the case order stays exactly as it is.

A test should cover every byte value from -128 to 127. For each index it should record the key of the returned NamedSet and the path, offset and size passed to resourceItem, and compare them with the table as it stands now. It should at least assert that indices 4, 9, 16, 20 and 28 read from the services path and that 0, 13, 29 and -1 read from the tickets path with their present numbers. If resourceItem's result can be inspected for its path and range, the test can compare those directly. Otherwise a check that initialize returns NamedSets whose keys match the expected list is the minimum.

Nothing outside the class needs to change. The public field index, the constructor signature and initialize keep their shapes. The new fields and methods are private and static, so the SafeLazy wrappers in UiStrings compile and behave as before. The stored resource files and their offsets are read exactly as today.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class TicketStringResource implements LazyInitializer {
+   // Every entry reads from one of these two files; naming each path once keeps the cases from
+   // drifting to a slightly different spelling of the same file.
+   private static final String TICKETS_FILE = "composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr";
+   private static final String SERVICES_FILE = "composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr";
+
    /**
     * As a final byte, it makes each instance always resolve to one key; values outside 0 to 28 are
     * not rejected.
@@ -16,6 +21,16 @@
 
    public TicketStringResource(byte index) {
       this.index = index;
+   }
+
+   // Builds an entry read from the tickets string file at the given offset and size.
+   private static NamedSet tickets(String key, long offset, long size) {
+      return new NamedSet(key, ResourceReader.resourceItem(TICKETS_FILE, offset, size));
+   }
+
+   // Builds an entry read from the services string file; only the step_ keys use it.
+   private static NamedSet services(String key, long offset, long size) {
+      return new NamedSet(key, ResourceReader.resourceItem(SERVICES_FILE, offset, size));
    }
 
    @Override
@@ -29,75 +44,75 @@
          case 0:
             // Each call builds a new NamedSet and calls resourceItem again; no result is kept in
             // this object.
-            return new NamedSet("string:ticket_attach_cd", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1176L, 32L));
+            return tickets("string:ticket_attach_cd", 1176L, 32L);
          case 1:
-            return new NamedSet("string:ticket_attach_report_local", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1209L, 50L));
+            return tickets("string:ticket_attach_report_local", 1209L, 50L);
          case 2:
-            return new NamedSet("string:ticket_attach_report_sub", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1260L, 48L));
+            return tickets("string:ticket_attach_report_sub", 1260L, 48L);
          case 3:
             // The case order does not follow the numbers: ticket_attach_shots at index 3 passes
             // 1357, which comes after ticket_attach_shots_sub at index 5 with 1309.
-            return new NamedSet("string:ticket_attach_shots", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1357L, 43L));
+            return tickets("string:ticket_attach_shots", 1357L, 43L);
          case 4:
-            // Indices 4, 9, 16, 20 and 28 hold step_ keys read from the services file. Each case
-            // names its own path, so moving a key between files means changing both the path and
-            // its numbers.
-            return new NamedSet("string:step_pick_fail", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 9915L, 98L));
+            // Indices 4, 9, 16, 20 and 28 hold step_ keys read from the services file. Those cases
+            // go through services() and the rest through tickets(), so moving a key between files
+            // means switching the helper and changing its numbers.
+            return services("string:step_pick_fail", 9915L, 98L);
          case 5:
-            return new NamedSet("string:ticket_attach_shots_sub", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1309L, 47L));
+            return tickets("string:ticket_attach_shots_sub", 1309L, 47L);
          case 6:
-            return new NamedSet("string:ticket_attach_title", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1401L, 35L));
+            return tickets("string:ticket_attach_title", 1401L, 35L);
          case 7:
-            return new NamedSet("string:ticket_category_other", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1437L, 45L));
+            return tickets("string:ticket_category_other", 1437L, 45L);
          case 8:
-            return new NamedSet("string:ticket_cell_created", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1483L, 43L));
+            return tickets("string:ticket_cell_created", 1483L, 43L);
          case 9:
             // Like the other step_ keys, step_status_run passes numbers tied to the services file
             // path, not to the tickets file.
-            return new NamedSet("string:step_status_run", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10440L, 59L));
+            return services("string:step_status_run", 10440L, 59L);
          case 10:
-            return new NamedSet("string:ticket_cell_service", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1527L, 35L));
+            return tickets("string:ticket_cell_service", 1527L, 35L);
          case 11:
-            return new NamedSet("string:ticket_closed_new", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1563L, 45L));
+            return tickets("string:ticket_closed_new", 1563L, 45L);
          case 12:
-            return new NamedSet("string:ticket_closed_note", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1609L, 98L));
+            return tickets("string:ticket_closed_note", 1609L, 98L);
          case 13:
-            return new NamedSet("string:ticket_copy_number", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1708L, 50L));
+            return tickets("string:ticket_copy_number", 1708L, 50L);
          case 14:
-            return new NamedSet("string:ticket_image_n", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1759L, 38L));
+            return tickets("string:ticket_image_n", 1759L, 38L);
          case 15:
-            return new NamedSet("string:ticket_load_failed", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1798L, 46L));
+            return tickets("string:ticket_load_failed", 1798L, 46L);
          case 16:
-            return new NamedSet("string:step_pick_run", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10014L, 65L));
+            return services("string:step_pick_run", 10014L, 65L);
          case 17:
-            return new NamedSet("string:ticket_me", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1845L, 21L));
+            return tickets("string:ticket_me", 1845L, 21L);
          case 18:
-            return new NamedSet("string:ticket_more_cd", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1867L, 30L));
+            return tickets("string:ticket_more_cd", 1867L, 30L);
          case 19:
-            return new NamedSet("string:ticket_moved", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1992L, 140L));
+            return tickets("string:ticket_moved", 1992L, 140L);
          case 20:
-            return new NamedSet("string:step_status_switch_off", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10500L, 54L));
+            return services("string:step_status_switch_off", 10500L, 54L);
          case 21:
-            return new NamedSet("string:ticket_moved_tail", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 1898L, 93L));
+            return tickets("string:ticket_moved_tail", 1898L, 93L);
          case 22:
             // The ticket_new_ keys run from index 22 to 27 and continue in the default branch, so
             // the default is a real entry and not only a fallback.
-            return new NamedSet("string:ticket_new_add_shots", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2133L, 68L));
+            return tickets("string:ticket_new_add_shots", 2133L, 68L);
          case 23:
-            return new NamedSet("string:ticket_new_attach_report", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2202L, 56L));
+            return tickets("string:ticket_new_attach_report", 2202L, 56L);
          case 24:
-            return new NamedSet("string:ticket_new_attachments", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2259L, 38L));
+            return tickets("string:ticket_new_attachments", 2259L, 38L);
          case 25:
-            return new NamedSet("string:ticket_new_content", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2298L, 42L));
+            return tickets("string:ticket_new_content", 2298L, 42L);
          case 26:
-            return new NamedSet("string:ticket_new_done", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2341L, 55L));
+            return tickets("string:ticket_new_done", 2341L, 55L);
          case 27:
-            return new NamedSet("string:ticket_new_err_content", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2397L, 62L));
+            return tickets("string:ticket_new_err_content", 2397L, 62L);
          case 28:
-            return new NamedSet("string:step_pick_wait", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_services.commonMain.cvr", 10080L, 34L));
+            return services("string:step_pick_wait", 10080L, 34L);
          // Index 29 lands here, along with every value outside 0 to 28; no index is rejected here.
          default:
-            return new NamedSet("string:ticket_new_more_shots", ResourceReader.resourceItem("composeResources/com.calvovex.client.resources/values/strings_tickets.commonMain.cvr", 2460L, 65L));
+            return tickets("string:ticket_new_more_shots", 2460L, 65L);
       }
    }
 }
